Employee rows look the same whether or not the field can be edited. A read-only employee field still gets the handler icon and the pressable background, so it invites a tap on something the form has marked as not changeable. Read-only employee rows should look like plain text: the label and the employee's name, without the icon and without the press background. Editable rows must look exactly as they do today, and the editor object must still receive the same read-only setting. This lets people see at a glance which employee fields they can change.

The builder already knows whether the field is read-only, but it uses that knowledge only at the very end. The cast to `EmployeeEditItemDef` comes after every view has been put together, and `isReadOnly()` goes straight into the `EmployeeEditorObject` constructor. By then the frame has its `syrenia_press_bg` background and the `bpm_current_handler` icon has been added, both unconditionally. The flag may well change how the editor object behaves, but nothing in this method lets it change how the row looks.

So the need is to have the flag before the first decision that depends on it. I move the cast to the top of `build` and keep the result of `isReadOnly()` in a local `readOnly`. That one value then decides the background, the icon and the constructor argument. Reading it once also means the look of the row and the setting handed to the editor object cannot disagree within a single build.

Take an item definition whose `isReadOnly()` returns true, on a field named "Approver". Under the present lines the row has the label "Approver", a frame with the press background, and two children in that frame: the text view and the icon over it. Under the new lines the label is the same, the frame gets no background resource, and the text view is its only child. The constructor still receives true. With `isReadOnly()` returning false, the background is set, the text view is added first and the icon second, and the constructor receives false, exactly as now.

One alternative is to build everything as today and have `EmployeeEditorObject` hide the parts afterwards. It is handed the outer layout, the label and the text view, but neither the frame nor the icon directly, so it would have to dig through child views or take extra constructor parameters. The builder holds both pieces in local variables, so the decision belongs here. Another option is to create the icon and set it to gone. That would keep the child count constant, but it creates a view nobody ever sees, and I know of no reason for anything to look the icon up by position. Whether `EmployeeEditorObject` does so still has to be checked.

The builder is registered as a single instance for `EditItemType.Employee`, so the same object probably serves many rows. That is why `readOnly` is a local and not a field: a value kept on the builder could leak from one row into the next. The constructor without arguments stays as it is, so the registration keeps working unchanged.

Moving the cast has one small side effect. A definition of the wrong type still fails with `ClassCastException`, but now before any view is created rather than after all of them. No row came back in that case before either, so I see this as harmless and slightly cheaper. The comment saying that the cast happens only after the views are built would become false, so it goes, and a new one at the top gives the reason for the early position. The class comment also has to say that the flag now shapes the row.

Two things deserve a look on a device. If the press background carries padding of its own, the text in a read-only row may sit slightly differently from the text in an editable one; that depends on the drawable and has to be checked. The look is also fixed when the row is built, so switching the definition to read-only later would not restyle a row that already exists. The constructor argument is likewise read only once, so this matches how the flag is handled today.

A test should build one row of each kind and inspect the frame, which is the second child of the outer layout. For the read-only row it should find a single child, the text view, and a null background. For the editable row it should find two children, with the icon last, and a background that is present. It is also worth pinning that the title equals the field name in both cases, and that a definition of another type still raises `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor row for a field holding an employee: a horizontal layout with the field name
  * as a label, next to a frame holding a plain text view with an icon on top. The edit item
- * definition must be an EmployeeEditItemDef. Its read-only flag is passed into the
- * EmployeeEditorObject together with the bind field and the views. The field name is also set as
- * the editor object's title.
+ * definition must be an EmployeeEditItemDef. Its read-only flag decides how the row looks: a
+ * read-only row has neither the press background nor the icon, so it reads as plain text. The
+ * flag is also passed into the EmployeeEditorObject together with the bind field and the views.
+ * The field name is also set as the editor object's title.
  */
 package com.bradatro.oa.ui.view.impl.builders;
 
@@ -26,11 +27,21 @@
 public class EmployeeEditorObjectBuilder extends EditorObjectBuilder {
     @Override
     public EditorObject build(Activity activity, EditItemDef editItemDef, ModelFieldDef modelFieldDef) {
+        // Throws ClassCastException if the edit item definition is of another type. The cast
+        // comes before any view is built, because the read-only flag decides which parts the
+        // row gets.
+        EmployeeEditItemDef employeeEditItemDef = (EmployeeEditItemDef) editItemDef;
+        boolean readOnly = employeeEditItemDef.isReadOnly();
+
         TextView labTextView = labelCreate(activity);
         labTextView.setText(modelFieldDef.getName());
 
         FrameLayout frame = new FrameLayout(activity);
-        frame.setBackgroundResource(R.drawable.syrenia_press_bg);
+        // Only an editable row gets the press background. A read-only row should not look as if
+        // it could be tapped.
+        if (!readOnly) {
+            frame.setBackgroundResource(R.drawable.syrenia_press_bg);
+        }
         frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // The minimum height is converted from dip to pixels, so the frame is never shorter than
@@ -46,22 +57,22 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         editTextView.setLayoutParams(params);
-        // Unlike the date and enum builders, no size is passed for this icon. It is added after
-        // the text view, so it is drawn over it.
-        ImageView editImage = imgTagCreate(activity, R.drawable.bpm_current_handler);
         frame.addView(editTextView);
-        frame.addView(editImage);
+        // The icon marks the field as one that can be changed, so a read-only row goes without.
+        if (!readOnly) {
+            // Unlike the date and enum builders, no size is passed for this icon. It is added
+            // after the text view, so it is drawn over it.
+            ImageView editImage = imgTagCreate(activity, R.drawable.bpm_current_handler);
+            frame.addView(editImage);
+        }
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(labTextView, 0);
         linearLayout.addView(frame, 1);
-        // Throws ClassCastException if the edit item definition is of another type. The cast
-        // happens only after all the views are built.
-        EmployeeEditItemDef employeeEditItemDef=(EmployeeEditItemDef)editItemDef;
         EmployeeEditorObject employeeEditorObject = new EmployeeEditorObject(editItemDef.getBindField(), linearLayout,
-                labTextView, editTextView,employeeEditItemDef.isReadOnly());
+                labTextView, editTextView, readOnly);
         // The title is the same field name used for the label.
         employeeEditorObject.setTitle(modelFieldDef.getName());
         return employeeEditorObject;
